Nothing can tell whether a stored string is an encrypted biometric token at all without supplying a key and attempting a full decryption. Callers should be able to ask, without a key, whether a text has the salt, IV and ciphertext shape that biometric token encryption writes, so they can discard unusable values early. Decrypting tokens must keep behaving exactly as it does today.

The knowledge of what an encrypted token looks like sits inside getDecryptedBiometricToken. It splits the text on "]", throws an IllegalArgumentException when there are not exactly three parts, decodes each part, and goes straight on to deriving a key with PBEKeySpec. The shape check therefore cannot be used without a key and a decryption attempt. BiometricManager passes a stored value and a key to this function, so a caller holding some other string has no cheaper question to ask before it goes that far.

I want a public yes-or-no check on the text alone. Repeating the split in a second function would leave two descriptions of one layout that could drift apart, so I move splitting and decoding into a private helper that returns salt, IV and ciphertext in that order, and let both decryption and the check use it. The helper keeps the same separator, the same count of three, the same exception type and the same message, and it decodes the parts in the same order. Decryption calls it at the same point inside its try block, so whatever happens to a failure there today still happens.

Counting parts is not enough for the check. The text "]]" splits into three empty strings, so the present lines accept it and move on to key derivation with an empty salt. The new check looks at decoded sizes instead: 32 bytes of salt, 16 bytes of IV, and a ciphertext that is not empty and is a multiple of 16 bytes, which is what AES in CBC mode with padding produces. It answers false for "]]". For "abc", which has a single part, decryption throws "Invalid encrypted text format" now and afterwards, while the check simply returns false. A text whose parts decode to 32, 16 and 16 bytes gives true.

I keep those size rules out of the shared helper on purpose. Putting them there would make decryption reject some inputs earlier and with a different error, and that is a change nobody asks for. The check catches only IllegalArgumentException, which covers the wrong number of parts and probably also broken Base64, since fromBase64 most likely relies on the platform decoder. A true answer says nothing about whether a particular key fits, and the comment on the function has to say so, or someone will read it as a promise that decryption succeeds.

Tests should pin down that a freshly encrypted token is recognised, including one made from an empty plain text, because padding still yields one full block. They should also cover "abc", "]]", a text with four parts, an IV of the wrong length and a ciphertext cut to a size that is not a whole number of blocks, all answering false. A round trip through encryption and decryption, plus the existing failure for a text without separators, guards the part that must not move.

@@ -123,15 +123,7 @@
     fun getDecryptedBiometricToken(plainText: String, key: String): String {
         try {
             // Expects the layout written by getEncryptedBiometricToken: salt]iv]ciphertext.
-            val parts: List<String> =
-                plainText.split("]")
-            if (parts.size != 3) {
-                throw IllegalArgumentException("Invalid encrypted text format")
-            }
-
-            val salt: ByteArray = fromBase64(parts[0])
-            val iv: ByteArray = fromBase64(parts[1])
-            val encrypted: ByteArray = fromBase64(parts[2])
+            val (salt, iv, encrypted) = splitToken(plainText)
             // Salt, iteration count and key length must match the encrypting side, or the derived
             // AES key differs and decryption fails.
             val pbeKeySpec = PBEKeySpec(key.toCharArray(), salt, 1000, 256)
@@ -150,6 +142,35 @@
         } catch (e: Exception) {
             throw IllegalStateException(e.toString())
         }
+    }
+
+    /**
+     * Tells whether the text has the shape of an encrypted biometric token, without needing a key.
+     * A true result does not mean that a given key can decrypt it.
+     *
+     * @param text the text to check
+     * @return true if the text holds a salt, an IV and a ciphertext of the expected sizes
+     */
+    fun isEncryptedBiometricToken(text: String): Boolean {
+        try {
+            val (salt, iv, encrypted) = splitToken(text)
+            // A 256-bit salt, an IV of one AES block, and one or more whole blocks of ciphertext.
+            return salt.size == 256 / 8 && iv.size == 16 &&
+                encrypted.isNotEmpty() && encrypted.size % 16 == 0
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+    }
+
+    /**
+     * Splits the encrypted text into its decoded salt, IV and ciphertext, in that order
+     */
+    private fun splitToken(text: String): List<ByteArray> {
+        val parts: List<String> = text.split("]")
+        if (parts.size != 3) {
+            throw IllegalArgumentException("Invalid encrypted text format")
+        }
+        return parts.map { fromBase64(it) }
     }
 
     /**
